The winged runner looks lifeless in the air. As soon as it jumps or falls, the legs stay frozen mid-stride, one up and one down. The body keeps whatever squash it had at takeoff. The wings just settle flat at angle 0 and stop moving. For a character whose whole look is its wings, that makes jumps feel stiff.

While climbing, the wings should visibly beat. While falling, they should stay spread with a light glide flutter. The legs should gather together and the body should return to its normal proportions. A reset should also clear any leftover leg offset, squash and flap state.

Today `update` does real work only inside the `!atFall && !atJump` branch. There it advances `runA`, bobs `legR` and `legL` in opposite phase, computes a squash scale, and picks a running wing angle `aWR` around −π/2. When the runner is airborne, none of that runs. `aWR` keeps its initial 0, and the only thing that still moves `wingR` is the shared easing line, which halves the distance between `wingR`'s rotation and `aWR` each frame. The wings therefore drift to 0 and then sit dead still for the rest of the jump.

The legs keep the Y they had on the last running frame. The body keeps the last squashed scale too, because `setScaleX`/`setScaleY` are only called in the running branch.

Take a concrete takeoff. Say the last running frame had `sin(runA)` at 1. Then `legR` sits at 0.28·width and `legL` at −0.28·width, and they stay split like that for the whole air time. At `aSpeed` 0.08 the squash target swings between 0.9 and 1.1, so the body can just as well stay stretched at about 1.1 until landing. For the wings, one frame from the −π/2 rest pose gives −π/4 ≈ −0.785, then −0.39, and so on down to a motionless 0.

I want the air to have its own small animation, driven by its own phase. Reusing `runA` is tempting, but the header comment and the running logic treat `runA` as the stride phase that is deliberately left untouched in the air. Advancing it in the air would shift where the stride resumes on landing. So I give the airborne wings a separate phase field, `flapA`. It is reset to 0 on every running frame, so each takeoff starts the beat from the same point, and it is also cleared in `onReset`.

While `atJump` is set, `flapA` advances by 0.45 per frame and the wing target becomes 0.6·sin(`flapA`). That is a full beat around the spread angle 0, which the air pose already uses. While only falling, the phase advances by 0.2 and the target is 0.15·sin(`flapA`), a slow shallow flutter that reads as gliding. If both `atJump` and `atFall` were ever true together, the jump beat wins, since the `atJump` test comes first. The outer condition already treats either flag as "in the air", so that is consistent.

The existing easing line stays as it is and now does double duty. Against a fixed target it still halves the gap each frame. Against a beating target it follows with a lag that rounds off the peaks, so I do not need a separate smoothing step for the flap.

Worked example, first jump frame after running at rest angle −π/2: `flapA` becomes 0.45, sin ≈ 0.435, so `aWR` ≈ 0.261. The wing moves to (−1.571 + 0.261)·0.5 ≈ −0.655, instead of −0.785 today, and keeps oscillating afterwards instead of freezing. For a fall starting from a wing already at 0, the first frame gives `aWR` ≈ 0.15·sin(0.2) ≈ 0.030 and a rotation of about 0.015. That is a gentle drift rather than a beat. `wingL` still mirrors `wingR` through the unchanged negation, so the left wing follows both patterns automatically.

For the legs, I ease both toward one shared tucked height of 0.1·width instead of mirroring them. Mirroring is what produces the split stride, and the point in the air is that they come together. From the example takeoff, `legR` goes 0.28w → 0.19w and `legL` goes −0.28w → −0.09w on the first airborne frame, then converge. On landing the running branch immediately overwrites both Y values from `sin(runA)` again, so the legs snap straight back into the stride. The body scale eases toward 1 with the same halving pattern the running branch already uses: 1.1 becomes 1.05, then 1.025. `setScaleY` keeps copying `getScaleX` so the proportions stay uniform.

`onReset` currently puts the wings at the rest angles and sets Z order, but leaves leg offsets and the body scale at whatever the last frame produced. I clear `flapA`, put both legs back at Y 0 (the position they have after `prepare`), and set both scales to 1. That way a reset really starts from the neutral pose, matching what the existing comment there says about putting the wings straight into place.

Two comments become false and have to be mended: the header comment, which says the wings ease toward 0 in a jump or fall, and the easing comment, which describes only the fixed-target case. Nothing about the node tree changes. The wings and legs are still children added in `prepare`, so a check that `wingL` and `wingR` have the animation as their parent keeps holding.

A test should cover several things. After a reset, a few frames with `atJump` set should produce a `wingR` rotation that changes sign over time rather than converging. A falling sequence should keep `wingR` within a small band around 0. `legR` and `legL` should converge to the same Y in the air. The scale should approach 1 after takeoff. `wingL` should always equal the negated `wingR`.

@@ -1,8 +1,10 @@
 /*
  * Animates a winged runner rig with two single-sprite legs and two mirrored wings. While running,
  * update advances runA, bobs the legs in opposite phase, squashes the body and aims the wings at a
- * speed-dependent angle. In a jump or fall, runA is left unchanged and the wings ease toward angle
- * 0. The left wing always copies the negated right wing angle.
+ * speed-dependent angle. In the air runA is left unchanged and a separate flap phase drives the
+ * wings: in a jump they beat around angle 0, in a fall they glide near 0 with a light flutter. The
+ * legs gather at a shared tucked height and the body eases back to its unsquashed scale. The left
+ * wing always copies the negated right wing angle.
  */
 package com.rendalor.taptaprunner;
 
@@ -15,6 +17,9 @@
 	
 	public final SpriteNode wingR = new SpriteNode();
 	public final SpriteNode wingL = new SpriteNode();
+	
+	// Phase of the airborne wing beat; kept at 0 while running so every takeoff starts the same way.
+	private float flapA = 0;
 	
 	@Override
 	public void prepare() {
@@ -57,6 +62,12 @@
 		// their previous pose.
 		wingR.setRadRotation(-0.5f * (float) Math.PI);
 		wingL.setRadRotation(0.5f * (float) Math.PI);
+		// Clear what the previous run left behind: flap phase, leg offsets and body squash.
+		flapA = 0;
+		legR.setY(0);
+		legL.setY(0);
+		setScaleX(1.f);
+		setScaleY(1.f);
 	}
 	
 	@Override
@@ -64,6 +75,7 @@
 		float aWR = 0;
 		
 		if (!atFall && !atJump) {
+			flapA = 0;
 			runA += aSpeed * 3.9f;
 			
 			legR.setY(main.getWidth() * MathUtils.sin(runA) * 0.28f);
@@ -80,10 +92,29 @@
 			float aScaleX = 1.f + MathUtils.sin(runA * 2) * 2.5f * Math.max(0, 0.12f - aSpeed);
 			setScaleX((getScaleX() + aScaleX) * 0.5f);
 			setScaleY(getScaleX());
+		} else {
+			// Both legs ease toward one tucked height instead of staying split mid-stride.
+			float legY = main.getWidth() * 0.1f;
+			legR.setY((legR.getY() + legY) * 0.5f);
+			legL.setY((legL.getY() + legY) * 0.5f);
+			
+			// Any squash left from the run fades out: 1.1 goes 1.05, then 1.025, and so on.
+			setScaleX((getScaleX() + 1.f) * 0.5f);
+			setScaleY(getScaleX());
+			
+			if (atJump) {
+				// Climbing: full beats of ±0.6 around the spread angle 0.
+				flapA += 0.45f;
+				aWR = 0.6f * MathUtils.sin(flapA);
+			} else {
+				// Falling: a slow, shallow flutter of ±0.15 that keeps the wings spread to glide.
+				flapA += 0.2f;
+				aWR = 0.15f * MathUtils.sin(flapA);
+			}
 		}
 		
-		// The gap halves each frame: easing from −π/2 toward 0, the angle goes −π/4, then −π/8,
-		// and so on.
+		// The gap to aWR halves each frame: easing from −π/2 toward 0, the angle goes −π/4, then
+		// −π/8, and so on; a beating target is followed with a lag that softens its peaks.
 		wingR.setRadRotation((wingR.getRadRotation() * 1 + aWR) * 0.5f);
 		wingL.setRadRotation(-wingR.getRadRotation());
 
